The server scenario and its "changed" flag are meant to move together, but today they can only be written one key at a time. Switching or clearing a scenario takes two separate commits, so an interruption between them leaves a new scenario with no changed flag. Consumers also check the flag and clear it in two steps, so a change raised in between can be lost. The preferences should let a scenario change and its flag be stored together, skip no-op changes, and let the flag be read and cleared in one step, without altering existing accessors.

Every setter in this class opens its own editor and hands it to PrefsCommitter.commit. For most settings that is fine, because an image toggle or a font index stands on its own. The server scenario is different. It is stored under serverScenarioKey, and a second boolean under serverScenarioChangedKey records that the scenario moved and that consumers should refresh. The two keys describe one event, yet setServerScenario and setServerScenarioChanged each produce a separate commit.

The program shows the resulting pattern plainly. The SDK clears the scenario by calling setServerScenario("") and then setServerScenarioChanged(true) on the same instance, which means two editors and two commits. If the process stops between them, the file holds the empty scenario with the flag still false, and no consumer ever learns that the scenario changed. On the reading side, the tab list and tab view call isServerScenarioChanged and then setServerScenarioChanged(false). If a change is raised between that read and that write, the clear wipes it out.

I want three capabilities that rest entirely on this class's own job. The first is a way to store a new scenario and raise the flag in one commit, and only when the scenario really differs. The second is a way to clear the scenario and raise the flag in one commit, which matches what the SDK does today in two calls. The third is a way to read the flag and clear it as one step.

One shortcut would be to make setServerScenario raise the flag by itself. I reject it. Every existing caller of setServerScenario would then get a behaviour it never asked for, and the flag would also be raised on writes that do not change anything. Existing accessors must keep returning what they return today. So the new behaviour goes into new methods: updateServerScenario, resetServerScenario and consumeServerScenarioChanged. The old setters and getters keep their results.

For the single commit I add a private commitScenario that opens one editor, puts both the string and the boolean, and passes that editor to PrefsCommitter.commit. This follows the shape setInt, setString and setBoolean already use, just with two puts instead of one. Whatever PrefsCommitter does, whether a synchronous commit or an apply, it receives both values in one editor. That is exactly the atomicity the preferences file can give.

Atomic persistence does not cover a check followed by a write inside the process. updateServerScenario must read the current value and then write. consumeServerScenarioChanged must read the flag and then clear it. Neither is safe if another thread interleaves. I therefore add a private final scenarioLock, and every method that touches either scenario key takes it. That includes the existing setServerScenario, getServerScenario, setServerScenarioChanged and isServerScenarioChanged. Their bodies stay the same apart from the synchronized wrapper, so their results are unchanged. I use a dedicated lock object rather than synchronizing on this, so that unrelated settings such as font or image never contend with the scenario.

The getters stay as they are: typed getters fall back to the caller's default, and getServerScenario falls back to "". Null needs care in the comparison. putString with a null value probably removes the key on commit, and the next getString then returns the default "". So a stored null and a stored empty string read back identically. The small normalizeScenario helper maps null to "" on both sides of the comparison in updateServerScenario, and commitScenario stores the normalized value. Without that, updateServerScenario(null) against a stored "" would count as a change and raise the flag for nothing.

Take an example with the file holding scenario "a" and the flag false. Today, changing to "b" means two calls and two commits; between them the file briefly holds "b" with false. Calling setServerScenario("a") today writes again and changes nothing, and the caller has to decide separately whether to raise the flag. With the new lines, updateServerScenario("a") compares "a" with "a", writes nothing and returns false. updateServerScenario("b") commits "b" and true together and returns true.

A second example covers the consume path. The flag is true. A consumer calls consumeServerScenarioChanged. Inside the lock it reads true, writes false and returns true. A second call reads false, writes nothing and returns false. Suppose resetServerScenario runs on another thread at about the same moment. The lock orders the two calls. Either the reset lands first and the consume reports and clears it, or the consume runs first and the reset raises the flag again afterwards. Either way the change is not silently dropped, which the separate check and clear cannot guarantee.

resetServerScenario raises the flag unconditionally, even when the stored scenario is already empty. That mirrors the SDK's existing two-call sequence, which sets the flag to true regardless. Replacing that sequence with the new method changes only the number of commits, not the outcome. updateServerScenario is deliberately the conditional one.

Some edges remain outside this class. The singleton in getInstance is created without synchronization. If two threads raced on the very first call, two instances with two different locks could exist. That is a separate concern and probably does not happen in practice, since the first call most likely comes from the main thread during initialisation, so I leave it alone. The lock also only orders callers that go through these methods. Someone writing serverScenarioChangedKey through the public setBoolean would bypass it, but the key constant is private, so that route probably does not exist outside this class. PrefsCommitter.commit runs while the lock is held. It probably does not call back into these preferences, but that is worth checking, because a callback into a scenario method would nest the lock. Java monitors are reentrant, so even then it would not deadlock on the same thread.

Callers do not need to change for anything to keep working. Every existing call still compiles and behaves as before. The benefit comes when the SDK's reset switches to resetServerScenario, and when the tab list and tab view switch from their check-and-clear pair to consumeServerScenarioChanged. Those migrations are follow-ups in those files. I also update the class header comment so it mentions the combined write and the one-step read-and-clear.

A test should pin down several things. updateServerScenario with an equal value returns false and leaves the flag untouched. With a different value it returns true, and afterwards getServerScenario returns the new value while isServerScenarioChanged returns true. With null against a stored empty scenario it returns false. resetServerScenario leaves "" and true even when the scenario was already empty. consumeServerScenarioChanged returns true exactly once after a change and false on the next call. Finally, the old setters and getters behave exactly as before, including the "" and false defaults on a fresh file.

@@ -2,7 +2,9 @@
  * Stores SDK settings (image display, font choice, server scenario and its changed flag) in a
  * private SharedPreferences file named after the package. A lazily created single instance serves
  * all callers, and every setter writes through PrefsCommitter. Typed getters fall back to the
- * given defaults, and the named accessors fix their own defaults.
+ * given defaults, and the named accessors fix their own defaults. The server scenario and its
+ * changed flag can also be written together in one commit, and the changed flag can be read and
+ * cleared in one step, so that the two values do not drift apart between separate writes.
  */
 package com.cmcm.newssdk.util;
 
@@ -20,6 +22,14 @@
 	private static final String serverScenarioChangedKey = "news_server_scenario_changed";
 
 	/**
+	 * A missing scenario is read back as the empty string, so null is treated the same way when
+	 * two scenarios are compared or stored together with the changed flag.
+	 */
+	private static String normalizeScenario(String scenario) {
+		return scenario == null ? "" : scenario;
+	}
+
+	/**
 	 * Created on the first getInstance call and reused afterwards; later context arguments are
 	 * ignored.
 	 */
@@ -27,6 +37,12 @@
 
 	private String prefsName = null;
 	private SharedPreferences prefs = null;
+
+	/**
+	 * Guards the server scenario and its changed flag so that compound reads and writes of the two
+	 * keys are not interleaved.
+	 */
+	private final Object scenarioLock = new Object();
 
 	private SdkPreferences(Context ctx) {
 
@@ -47,6 +63,17 @@
 		return prefs;
 	}
 
+	/**
+	 * Writes the scenario and the changed flag through a single editor, so both values land in the
+	 * same commit. Callers hold scenarioLock.
+	 */
+	private void commitScenario(String serverScenario, boolean changed) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(serverScenarioKey, normalizeScenario(serverScenario));
+		editor.putBoolean(serverScenarioChangedKey, changed);
+		PrefsCommitter.commit(editor);
+	}
+
 	public int getInt(String key, int value) {
 		return getPrefs().getInt(key, value);
 	}
@@ -64,7 +91,36 @@
 	}
 
 	public void setServerScenario(String serverScenario) {
-		setString(serverScenarioKey, serverScenario);
+		synchronized (scenarioLock) {
+			setString(serverScenarioKey, serverScenario);
+		}
+	}
+
+	/**
+	 * Stores a new server scenario and raises the changed flag in the same commit, but only when
+	 * the scenario differs from the stored one; null counts as the empty scenario.
+	 *
+	 * @return true if the scenario was different and has been stored
+	 */
+	public boolean updateServerScenario(String serverScenario) {
+		synchronized (scenarioLock) {
+			String current = normalizeScenario(getString(serverScenarioKey, ""));
+			if (current.equals(normalizeScenario(serverScenario))) {
+				return false;
+			}
+			commitScenario(serverScenario, true);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the server scenario and raises the changed flag in the same commit, whatever was
+	 * stored before.
+	 */
+	public void resetServerScenario() {
+		synchronized (scenarioLock) {
+			commitScenario("", true);
+		}
 	}
 
 	public void setLong(String key, Long value) {
@@ -109,15 +165,35 @@
 	}
 
 	public void setServerScenarioChanged(boolean changed) {
-		setBoolean(serverScenarioChangedKey, changed);
+		synchronized (scenarioLock) {
+			setBoolean(serverScenarioChangedKey, changed);
+		}
 	}
 
 	public String getServerScenario() {
-		return getString(SdkPreferences.serverScenarioKey, "");
+		synchronized (scenarioLock) {
+			return getString(SdkPreferences.serverScenarioKey, "");
+		}
 	}
 
 	public boolean isServerScenarioChanged() {
-		return getBoolean(serverScenarioChangedKey, false);
+		synchronized (scenarioLock) {
+			return getBoolean(serverScenarioChangedKey, false);
+		}
+	}
+
+	/**
+	 * Returns whether the server scenario has changed and clears the flag in the same step, so a
+	 * change raised between a separate check and reset is not lost.
+	 */
+	public boolean consumeServerScenarioChanged() {
+		synchronized (scenarioLock) {
+			boolean changed = getBoolean(serverScenarioChangedKey, false);
+			if (changed) {
+				setBoolean(serverScenarioChangedKey, false);
+			}
+			return changed;
+		}
 	}
 
 }
